The utility trait tests check only one happy path per trait. Nothing covers energy_transfer when the inventory holds too little energy, when a battery holds less than one 5 FE step, or when the tool is undamaged. Nothing checks that foodie eats only one item per repair, or leaves food and health alone on an undamaged tool. There is no check of the shield cap for a single over_slime level, and no check of how shinning's countdown behaves while the tool is held or re-equipped. These limits and idle cases should be pinned down so regressions show up.

The file exercises five traits, each through a single scenario. shinning is held for one tick and then unequipped, and the test watches the two light blocks disappear after the countdown. energy_transfer repairs 12 damage from two batteries that together hold more than enough energy. foodie is run once with food and once without. over_slime is filled with five apply_slime and then damaged. apply_slime is checked for removing itself. Every scenario is the case where the trait has work to do and the means to do it. The limits around that case are left open.

energy_transfer is where the gaps matter most. The existing test states the rule plainly: 5 FE per point, and only whole steps. Battery a starts at 13 FE, gives 10 and keeps 3. Then b covers the rest, 50 of its 100. That one scenario never shows the trait stopping early because energy runs out. A tool with damage 12 and a single battery of 23 FE should end at damage 8, with 3 FE left. Four whole steps make 20 FE and repair four points. The remaining 3 FE buys nothing. If the trait kept draining the battery over later ticks, the current test would not notice. So the new case ticks once, checks 8 and 3, then ticks five more times and checks that nothing moved.

A related edge is a battery that holds less than one step from the start. The existing test already implies the trait moves past a battery once it drops under 5 FE, because a is left at 3 while b pays. I want that stated directly. Put a 4 FE battery in slot 1 and a 20 FE battery in slot 2, with damage 12. The expected result is damage 8, a untouched at 4, and b emptied to 0. Under the present tests, a trait that extracted the 4 FE and threw it away would pass. The new case catches that, because a.fe must still read 4.

The third energy gap is the idle case. A fully repaired tool should not pull energy at all. Otherwise energy_transfer slowly empties every battery a player carries. A 100 FE battery and an undamaged tool, ticked five times, must leave fe at 100. Because Battery records real extractions in fe and leaves fe alone on simulated ones, this check sees only real drains. A trait that merely simulates to plan its repair still passes, as it should.

Each of these cases needs a battery in a numbered slot. Today the test writes new Battery(...) and then the field_70462_a.set(...) line for each. I am adding a small charge(slot, fe) method that does both and returns the Battery, so the test can still read fe afterwards. The existing energy test switches to it. The same slots 1 and 2 are filled with the same 13 and 100 FE, so its assertions and meaning are unchanged. Only the setup becomes shorter, and the comment above it still describes it correctly.

For foodie, the current test eats once, sees damage 94 and the count go from 10 to 9. Then it switches to the joking path. It never checks that a second repair takes exactly one more item and not the rest of the stack. A new case repeats the repair with the same stack. It resets damage to 100, runs tickUntilChanged again, and expects 94 and a count of 8. tickUntilChanged stops as soon as damage leaves 100, so each call covers exactly one repair event, and that is what makes the count meaningful.

The other foodie gap is the idle case again. With food in slot 1 and damage 0, ticking 400 times should leave the count at 10, the damage at 0 and the health unchanged. The more important half removes the food and ticks another 400 with joking on. The holder must not lose health just because the trait has nothing to eat. The existing test shows the joking path costs 4 health per repair, so a trait that fired it without checking damage would hurt an idle player. tickUntilChanged is no use here because it only loops while damage is 100. The case calls TestHost.tick(400) directly, which matches its upper bound.

For over_slime, the test name promises up to 100 per level, but only the two-level cap of 200 is checked. A single level with three apply_slime would offer 150 shield and should be capped at 100. I tick twice, as the apply_slime test does, since that test says the conversion happens within two ticks. The same case checks the exact-boundary damage the existing test skips. That test uses 150 against 200 and then 100 against 50. Here, 100 damage against a 100 shield should bring the shield to 0 and leave tool damage at 0. The next 10 damage must land on the tool as damage 10. An off-by-one in the comparison that splits damage between shield and tool would show up right there.

shinning has two open questions. The first is whether the lights stay while the tool is held, rather than living for a fixed time after equipping. Holding for 40 ticks, well past the 20-tick countdown, and still finding both y 64 and y 65 lit answers that.

The second is what happens when the tool is unequipped and re-equipped before the lights go out. The countdown should start from the last unequip, not the first. Otherwise a player swapping items would see the light vanish early. The new case equips for one tick, unequips for ten, re-equips for one, and unequips again. It then expects the same pattern as the existing test: still lit after 18 ticks and gone after one more. Under a trait that kept the old countdown, the lights would already be gone by the 18-tick check, because 10 of the 19 ticks had already passed.

I considered folding these checks into the existing tests, for example by adding the second foodie repair to foodieEatsFoodOrTheHolderWhenJoking. I keep them separate. Each current test documents one behaviour in its name, and a failure in an edge case should not hide whether the main path still works. TraitsKit.clear runs after each test and every test gets a fresh player, so the new tests need no extra teardown. I reuse hold, light, tickUntilChanged and the existing helpers in the same way.

No existing assertion is loosened. The only change to existing code is the battery setup lines inside the energy test, which keep the same values. No new imports are needed. Battery, ItemFood, ToolHelper and TraitOverSlime are already in scope, and every call in the new cases appears in the file in the same form.

@@ -77,6 +77,30 @@
         assertFalse(light(64) || light(65));
     }
 
+    @Test
+    void shinningKeepsLightWhileHeld() {
+        // While the tool stays in hand the light outlasts the 20 tick countdown.
+        hold("shinning");
+        TestHost.tick(40);
+        assertTrue(light(64) && light(65));
+    }
+
+    @Test
+    void shinningCountdownRestartsFromTheLastUnequip() {
+        // A first unequip followed by a re-equip does not leave part of the countdown behind.
+        hold("shinning");
+        TestHost.tick(1);
+        p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        TestHost.tick(10);
+        hold("shinning");
+        TestHost.tick(1);
+        p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        TestHost.tick(18);
+        assertTrue(light(64) && light(65));
+        TestHost.tick(1);
+        assertFalse(light(64) || light(65));
+    }
+
     /**
      * A test item that acts as its own energy capability. It only gives energy, and its maximum
      * always equals what is left.
@@ -129,19 +153,59 @@
         }
     }
 
+    Battery charge(int slot, int fe) {
+        // Puts a new battery holding fe into the given main inventory slot.
+        Battery b = new Battery(fe);
+        p.field_71071_by.field_70462_a.set(slot, new ItemStack(b));
+        return b;
+    }
+
     @Test
     void energyTransferRepairsFromInventoryEnergyIn5FeSteps() {
         ItemStack s = hold("energy_transfer");
         // Damage 12 at 5 FE per point needs 60 FE. a gives 10 in two whole steps and keeps 3, and
         // b gives the remaining 50.
         s.func_77964_b(12);
-        Battery a = new Battery(13), b = new Battery(100);
-        p.field_71071_by.field_70462_a.set(1, new ItemStack(a));
-        p.field_71071_by.field_70462_a.set(2, new ItemStack(b));
+        Battery a = charge(1, 13), b = charge(2, 100);
         TestHost.tick(1);
         assertEquals(0, s.func_77952_i());
         assertEquals(3, a.fe);
         assertEquals(50, b.fe);
+    }
+
+    @Test
+    void energyTransferStopsWhenEnergyRunsShort() {
+        ItemStack s = hold("energy_transfer");
+        // 23 FE buys four whole steps, so damage 12 drops to 8 and 3 FE stay behind for good.
+        s.func_77964_b(12);
+        Battery a = charge(1, 23);
+        TestHost.tick(1);
+        assertEquals(8, s.func_77952_i());
+        assertEquals(3, a.fe);
+        TestHost.tick(5);
+        assertEquals(8, s.func_77952_i());
+        assertEquals(3, a.fe);
+    }
+
+    @Test
+    void energyTransferSkipsBatteriesBelowOneStep() {
+        ItemStack s = hold("energy_transfer");
+        // a holds less than one 5 FE step and keeps it, so b pays for all four points.
+        s.func_77964_b(12);
+        Battery a = charge(1, 4), b = charge(2, 20);
+        TestHost.tick(1);
+        assertEquals(8, s.func_77952_i());
+        assertEquals(4, a.fe);
+        assertEquals(0, b.fe);
+    }
+
+    @Test
+    void energyTransferLeavesBatteriesAloneWhenUndamaged() {
+        ItemStack s = hold("energy_transfer");
+        Battery a = charge(1, 100);
+        TestHost.tick(5);
+        assertEquals(0, s.func_77952_i());
+        assertEquals(100, a.fe);
     }
 
     int tickUntilChanged(ItemStack s) {
@@ -167,6 +231,34 @@
     }
 
     @Test
+    void foodieEatsOneItemPerRepair() {
+        ItemStack s = hold("foodie"), food = new ItemStack(new ItemFood(3, false), 10);
+        p.field_71071_by.field_70462_a.set(1, food);
+        // Each repair of 6 takes exactly one item from the stack.
+        s.func_77964_b(100);
+        assertEquals(94, tickUntilChanged(s));
+        assertEquals(9, food.func_190916_E());
+        s.func_77964_b(100);
+        assertEquals(94, tickUntilChanged(s));
+        assertEquals(8, food.func_190916_E());
+    }
+
+    @Test
+    void foodieLeavesFoodAndHolderAloneWhenUndamaged() {
+        ItemStack s = hold("foodie"), food = new ItemStack(new ItemFood(3, false), 10);
+        p.field_71071_by.field_70462_a.set(1, food);
+        float health = p.func_110143_aJ();
+        // An undamaged tool eats nothing, and without food the joking path does not hurt the holder.
+        TestHost.tick(400);
+        assertEquals(0, s.func_77952_i());
+        assertEquals(10, food.func_190916_E());
+        p.field_71071_by.field_70462_a.set(1, ItemStack.field_190927_a);
+        TestHost.tick(400);
+        assertEquals(0, s.func_77952_i());
+        assertEquals(health, p.func_110143_aJ());
+    }
+
+    @Test
     void overSlimeShieldTakesToolDamageUpTo100PerLevel() {
         // Two over_slime levels cap the shield at 200, and five apply_slime fill it.
         ItemStack s = hold("over_slime", "over_slime", "apply_slime", "apply_slime", "apply_slime", "apply_slime", "apply_slime");
@@ -179,6 +271,21 @@
         ToolHelper.damageTool(s, 100, p);
         assertEquals(50, s.func_77952_i());
         assertEquals(0, TraitOverSlime.getShield(s));
+    }
+
+    @Test
+    void overSlimeSingleLevelCapsShieldAt100() {
+        // Three apply_slime offer 150, but one over_slime level holds only 100.
+        ItemStack s = hold("over_slime", "apply_slime", "apply_slime", "apply_slime");
+        TestHost.tick(2);
+        assertEquals(100, TraitOverSlime.getShield(s));
+        // Damage equal to the shield is taken in full by it, and the tool stays whole.
+        ToolHelper.damageTool(s, 100, p);
+        assertEquals(0, TraitOverSlime.getShield(s));
+        assertEquals(0, s.func_77952_i());
+        // With the shield empty, the next damage reaches the tool.
+        ToolHelper.damageTool(s, 10, p);
+        assertEquals(10, s.func_77952_i());
     }
 
     @Test
